The long-press context menu on a bookmark row can open partly off screen. It checks only whether the menu fits between the top of the screen and the finger, so the status bar is ignored. When the menu fits neither above nor below the finger, it simply runs past the bottom. Flipping it left of the finger can also push it past the left edge on a narrow row. The menu should always open beside the finger and stay inside the window area the user can actually see. Its placement should measure the menu at the width it is really shown.

Today onLongPress places the menu in three steps. It measures menuView with measure(0, 0) and reads getMeasuredHeight(). It flips the x offset left by menuWidth when the touch x is greater than the row width minus menuWidth. For y, it compares motionEvent.getRawY() with the measured height. If the raw y is smaller, y is getY() minus the row height. Otherwise the menu height is subtracted as well. Both offsets then go to popupController.show with touchedView as the anchor.

The two y formulas tell me what the offsets mean. Subtracting the row height from getY() puts the menu's top at the finger, and also subtracting the menu height puts its bottom at the finger. So the y offset is probably measured from the row's bottom edge, and the x offset from the row's left edge. I keep that meaning exactly, so any offset that came out right before still comes out the same.

The first weakness is the vertical test. rawY < measuredHeight treats screen y 0 as the top of the usable area, but the status bar covers the first stretch of the screen. Take a status bar ending at 48 px, a touch at raw y 320 and a 300 px menu. The old test sees 320 >= 300 and places the menu above, with its top at screen y 20, under the status bar. The test also never looks at the bottom. When the menu is taller than the space on both sides, it goes below and overflows. For example, in a landscape window whose frame runs from 48 to 720, a 500 px menu at touch 300 spans 300 to 800.

The second weakness is horizontal. The flip test compares against touchedView.getWidth() - menuWidth, and nothing stops the flipped x from going negative. With a 300 px row and a 336 px menu, the threshold is -36. Every touch flips, and a touch at x 100 gives -236, so the menu starts far left of the row and probably off screen. The right edge is also tested only against the row, not against what the window shows.

The third weakness is the measurement. popupController.create(menuWidth, -2, true) fixes the popup at menuWidth, but measure(0, 0) measures at an unspecified width. A long localised label that wraps at 168 dp reports a shorter height than the menu really has. The placement then works from the wrong number. I measure with an EXACTLY spec of menuWidth and an UNSPECIFIED height, which matches how the popup is created.

For the visible area I use touchedView.getWindowVisibleDisplayFrame into a Rect. That frame is in screen coordinates and already excludes system bars and anything else the window does not show. I also use getLocationOnScreen for the row's top-left. With those, every decision happens in screen coordinates, and the result is converted back to row-relative offsets at the end. The only new import is android.graphics.Rect. MeasureSpec is nested in View, which is already imported.

I get the touch's screen position from the row location plus getX()/getY(), not from getRawY(). That keeps the decision and the returned offset in the same frame. If the event is relative to touchedView, the two agree anyway. If it is not, the derived value is the one consistent with the offsets passed to show. getRawY is then no longer used here.

I move the arithmetic into two private static helpers, computeMenuX and computeMenuY. They take the frame, the row's screen edge, the row size, the touch offset and the menu size, and return the offset for show. Static methods with plain ints and a Rect keep the rules apart from view lookups, and a test can call them without a laid-out row. I considered adjusting the two inline conditions in place. The vertical rule gains a third and fourth case, though, and inline that would bury the intent in onLongPress.

The horizontal rule starts the menu at the finger. It flips left by menuWidth when the right end would pass the row's right edge or the frame's right edge, whichever is nearer. It then clamps the right end to the frame and finally the left end to the frame's left. Left wins when the menu is wider than the frame, so its start stays readable. For the 720 px row at screen x 0 and a touch at 500, left becomes 164, exactly as before. For the 300 px row with a touch at 100, the flip gives -236 and the clamp lifts it to 0, so the offset is 0 instead of -236.

The vertical rule keeps the old preference for opening above the finger, but measures the space above from frame.top. If that space holds the menu, the top goes at touch minus height. Otherwise, if the space below holds it, the top goes at the finger. If neither side holds it, the menu is pinned to the frame on the roomier side. That means its top is at frame.top when more room lies above, and otherwise its bottom is at frame.bottom, with the top kept no higher than frame.top. A menu that fits the window is then always fully visible, even if it covers the finger.

Converting back to an offset subtracts the row's bottom, rowTop plus rowHeight. In the above case this gives touchY minus menuHeight minus rowHeight, and in the below case touchY minus rowHeight. These are the old formulas, so rows in the middle of a normal list behave exactly as now. With the status bar example, the space above is 272, less than 300, so the menu opens below with its top at 320. In the landscape example, the space above is 252 and the space below is 420. Neither holds 500, so the bottom is pinned at 720 and the top at 220.

The rest of onLongPress stays as it is. The entry wiring, visibility rules, width computation, create call, ContextMenuDismissListener and setSelected(true) are all untouched. I use a local row for touchedView in the placement block only for readability. The entry listeners, the delete confirmation and the dismiss handling keep reaching the adapter through this listener exactly as before. I also update the class comment and the onLongPress javadoc, which describe the menu, to say it stays inside the visible frame. The comments about the flip test and raw y no longer describe the code, so they go with it.

There are edge cases. A frame narrower than the menu pins it at frame.left. A menu taller than the frame pins its top at frame.top, so the first entries stay reachable. A touch exactly at the boundary counts as fitting, since the comparisons are >=. A row partly scrolled under a toolbar still works, because only the touch's screen position and the frame matter.

A test of computeMenuX should cover three cases: the 720/336/500 case giving 164, the narrow 300 px row giving 0 rather than -236, and a frame offset from screen x 0. A test of computeMenuY should cover four cases: above with room, the status bar case switching to below, both sides too small with each side roomier, and a menu taller than the whole frame landing at frame.top. For ordinary placements, it should also assert the equality with the old two formulas.

@@ -3,12 +3,14 @@
  * of the view that BookmarkItemTouchListener last stored in the adapter, so touchedView must be
  * set before the detector fires these callbacks. A confirmed single tap opens an editor in edit
  * mode, or else enters a folder or hands a bookmark's URL to the action handler. A long press
- * outside edit mode builds a popup context menu. Its rename, delete and Ntp entries are wired to
- * their own click listeners, all of which reach back into this listener's adapter.
+ * outside edit mode builds a popup context menu, placed next to the finger and kept inside the
+ * window's visible frame. Its rename, delete and Ntp entries are wired to their own click
+ * listeners, all of which reach back into this listener's adapter.
  */
 package org.chromium.chrome.shell.ui.bookmark;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,7 +84,8 @@
 
     /**
      * Nothing happens in edit mode or on the external root folder, so that folder never gets a
-     * context menu.
+     * context menu. Otherwise the menu opens at the touch point, on whichever side of it the
+     * window's visible frame has room for.
      */
     public final void onLongPress(MotionEvent motionEvent) {
         if (this.adapter.editMode)
@@ -131,34 +134,77 @@
             addToNtpView.setOnClickListener(new AddToNtpMenuClickListener(this,
                     popupController, item));
         }
-        // The menu width is 168 dp converted to pixels, so the flip test below uses the same unit
+        // The menu width is 168 dp converted to pixels, so the placement below uses the same unit
         // as the touch coordinates.
         int menuWidth = CommonUtils.dpToPx(this.adapter.context, 168.0F);
         popupController.create(menuWidth, -2, true);
-        // Measuring with an unspecified spec gives the menu's natural height before it is shown.
-        menuView.measure(0, 0);
-        int x = (int) motionEvent.getX();
-        // Flips the menu left of the finger when it would run past the row's right edge. For
-        // example, a 720 px row, a 336 px menu and a touch at x=500 give 500 > 384, so x becomes
-        // 164.
-        if (x > this.adapter.touchedView.getWidth() - menuWidth)
-            x -= menuWidth;
-        int y;
-        // The raw screen y decides whether the menu fits above the touch. For example, with raw y
-        // 100 and a 300 px menu, only the row height is subtracted. Otherwise the menu height is
-        // subtracted as well, which places the menu above the touch.
-        if (motionEvent.getRawY() < menuView.getMeasuredHeight()) {
-            y = (int) motionEvent.getY()
-                    - this.adapter.touchedView.getHeight();
-        } else {
-            y = (int) motionEvent.getY()
-                    - this.adapter.touchedView.getHeight()
-                    - menuView.getMeasuredHeight();
-        }
-        popupController.show(this.adapter.touchedView, menuView, x, y,
+        // Measuring at the popup's exact width with an unspecified height gives the height the
+        // menu really has once shown, including entries whose text wraps at that width.
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(menuWidth,
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = menuView.getMeasuredHeight();
+        View row = this.adapter.touchedView;
+        // The visible frame excludes the status bar, the navigation bar and any other part of the
+        // screen the window does not show, so the menu is kept where the user can see it.
+        Rect frame = new Rect();
+        row.getWindowVisibleDisplayFrame(frame);
+        int[] rowLocation = new int[2];
+        row.getLocationOnScreen(rowLocation);
+        int x = computeMenuX(frame, rowLocation[0], row.getWidth(),
+                (int) motionEvent.getX(), menuWidth);
+        int y = computeMenuY(frame, rowLocation[1], row.getHeight(),
+                (int) motionEvent.getY(), menuHeight);
+        popupController.show(row, menuView, x, y,
                 null, new ContextMenuDismissListener(this));
         // The row stays selected while the menu is open, and ContextMenuDismissListener clears it
         // on dismiss.
         this.adapter.touchedView.setSelected(true);
     }
+
+    /**
+     * Returns the menu's left offset from the row's left edge. The menu opens right of the finger
+     * and flips left of it when it would run past the row's right edge or the visible frame's
+     * right edge, whichever is nearer. The result is then clamped so the menu never ends right of
+     * the frame when it fits, and never starts left of it. For example, a 720 px row at screen x 0,
+     * a 336 px menu and a touch at x=500 give 164, while a 300 px row and a touch at x=100 give 0.
+     */
+    private static int computeMenuX(Rect frame, int rowLeft, int rowWidth,
+            int touchX, int menuWidth) {
+        int right = Math.min(rowLeft + rowWidth, frame.right);
+        int left = rowLeft + touchX;
+        if (left + menuWidth > right)
+            left -= menuWidth;
+        if (left + menuWidth > frame.right)
+            left = frame.right - menuWidth;
+        if (left < frame.left)
+            left = frame.left;
+        return left - rowLeft;
+    }
+
+    /**
+     * Returns the menu's top offset from the row's bottom edge, the reference the popup is shown
+     * against. The menu goes above the finger when the visible frame has room for it there, and
+     * below the finger when it has room there instead. When neither side has room, it is pinned
+     * to the frame on the roomier side so as much of it as possible stays visible. For example,
+     * with the frame starting at 48, a touch at screen y 320 and a 300 px menu, only 272 px lie
+     * above, so the menu opens below with its top at the finger.
+     */
+    private static int computeMenuY(Rect frame, int rowTop, int rowHeight,
+            int touchY, int menuHeight) {
+        int touch = rowTop + touchY;
+        int spaceAbove = touch - frame.top;
+        int spaceBelow = frame.bottom - touch;
+        int top;
+        if (spaceAbove >= menuHeight) {
+            top = touch - menuHeight;
+        } else if (spaceBelow >= menuHeight) {
+            top = touch;
+        } else if (spaceAbove > spaceBelow) {
+            top = frame.top;
+        } else {
+            top = Math.max(frame.top, frame.bottom - menuHeight);
+        }
+        return top - (rowTop + rowHeight);
+    }
 }
